The server-driven column test covers only one case: a single button and a completed tap. It would still pass if a column with several buttons ran the first button's action for all of them, or if a button fired on a touch that never finished, such as one a scrolling parent takes over. Please cover both. In a column with two buttons, each must run its own action, in the served order. A cancelled touch must run nothing, while a full tap at the same point still does. Keep the existing single-button check as strict as it is.

The present test builds one action and one button, shows that button as the only child of the column, taps at (10, 10), and compares the handled URLs with a one-item list. That pins down the path from a packed GenericAction to the handler. It says nothing about a column with more than one child, though, and columns exist to hold several children.

With one button, a whole class of mistakes cannot show. Suppose the column remembered the first child's unpacked action and reused it for every later child. For a single button with the limits deep link, the handled list would hold exactly that link and the test would pass. The same goes for a column that draws its children in the wrong order, because one child has only one order.

The second gap is in the tap helper. It always sends ACTION_DOWN followed by ACTION_UP, so the only gesture the test knows is a finished click. A button that ran its action on the down event alone would still hand over exactly one action, and the comparison would succeed. On a real screen that would be a nasty bug: a user who starts to scroll with a finger on a button would trigger it. When a parent takes over a touch, the child receives ACTION_CANCEL, so that is the event to send.

Both new cases need the same setup as the present one: the recorder, the theme, the action handler and the column. Copying that block into each test would bury the few lines that differ. I prefer to let the existing setup become a helper, showColumn, which takes any number of buttons and returns the view that setContent adds. The button construction becomes serverButton, which takes a label and a URL and still packs a GenericAction in an Any. The list of handled actions becomes a property of the test class, so the recorder inside the helper and the assertions in each test see the same list. JUnit creates a fresh instance of the class for each test method, so one test's actions do not leak into another.

For the two-button case the open question is where to tap. The point (10, 10) is known to land on the first button, but the second one starts at a height that depends on the button's size and any spacing, which the design system decides. A hard-coded second y would be a guess that breaks when a margin changes. Tapping ten pixels above the bottom of the view is tempting, but it assumes there is no space below the last button. Instead I tap at x = 10 every ten pixels, from y = 10 down to just before the height of the view. If the view were 100 pixels high, for example, the taps would fall at 10, 20 and so on up to 90.

A sweep like that probably hits each button more than once, and the number of hits depends on the layout. The assertion therefore compares the distinct URLs in arrival order rather than the raw list. With buttons carrying "first" and "second", a correct column gives the list "first", "second". A column that reuses the first action gives only "first" and fails, and a column that draws the children in reverse gives "second", "first" and fails too. The price is that this case cannot tell whether a single tap runs an action twice. The single-button test still covers that, because it compares the full list after one tap.

The URLs in the new cases are plain words, not real deep links. The column only has to carry the string from the packed action to the handler, and the recorder opens nothing. The existing test keeps its original link, so a URL with a scheme is still checked unchanged.

For the cancelled touch, I give tap one more parameter, end, which defaults to ACTION_UP. Ordinary calls read as before, and the cancel case passes ACTION_CANCEL. The timing stays the same: both events share a down time and the last one comes 50 ms later. A separate helper for cancelled touches would repeat the same few lines for the sake of one constant.

An assertion that nothing happened is easy to satisfy by accident. If the button moved and (10, 10) landed on empty space, the cancelled touch would run nothing and the test would pass without proving anything. So after checking that the handled list is empty, the same test sends a full tap at the same point and expects exactly one URL, "first". That shows that the point is on the button, and also that a cancelled touch does not leave the button stuck and unresponsive.

I considered a case where the handler returns false, but what should happen then, with no legacy handler to fall back on, is a decision for the production code and still has to be checked there. I also leave out a test that taps one button twice and counts two actions, since the button may well ignore rapid repeats on purpose. Neither belongs to the question of whether the right action reaches the handler.

The comments have to follow. The header speaks of one button and one touch pair, which is no longer the whole story, and the tap helper's description says that its two events always form one click. Both need to mention the cancelled touch. The imports can stay as they are, because everything the new cases use is already imported or part of the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Builds one button component the way the server sends it: a ButtonDto whose action is a
- * GenericAction packed in an Any. The button is rendered in SduiColumnIdl under
+ * Builds button components the way the server sends them: a ButtonDto whose action is a
+ * GenericAction packed in an Any. The buttons are rendered in SduiColumnIdl under
  * ProvideActionHandler, with a recording handler and no legacy handler. The column is told to
  * unpack actions with unpackGenericActionDto into GenericActionDto. A synthetic down/up touch pair
- * on the first child of the content view must reach the recorder with the deep link URL unchanged.
+ * on a button must reach the recorder with that button's deep link URL unchanged, and a touch that
+ * is cancelled must not reach it at all.
  * The recorder keeps every action it receives and always returns true.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
@@ -44,6 +45,7 @@
 class SduiColumnIdlTest {
 
     private var shown: ActivityController<out Activity>? = null
+    private val handled = mutableListOf<GenericActionDto>()
 
     @After
     fun closeScreen() {
@@ -51,9 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun tappingAServerButtonRunsItsAction() {
-        val handled = mutableListOf<GenericActionDto>()
+    /** Shows a column with only [buttons] in it and returns the view that draws the column. */
+    private fun showColumn(vararg buttons: UIComponentDto): View {
         // Ignores the alert style and alignment and stores each action in arrival order.
         val recorder = object : DtoActionHandler<GenericActionDto> {
             override fun handle(action: GenericActionDto, alertType: GenericAlertMobilePresentationStyle, textAlign: TextAlign): Boolean {
@@ -61,17 +62,12 @@
                 return true
             }
         }
-        // As the server sends it: the button's action is a GenericAction packed in an Any.
-        val action = ActionDto(AnyMessage.pack(GenericAction(deeplink = DeepLinkAction(url = "robinhood://limits"))))
-        // The button is the column's only child, so the column contains nothing else a tap could
-        // hit.
-        val button = UIComponentDto(UIComponentDto.ConcreteDto.Button(ButtonDto(label = "Open", action = action)))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
         activity.setContent {
             BentoTheme {
                 ProvideActionHandler(legacyActionHandler = null, actionHandler = recorder) {
                     SduiColumnIdl(
-                        children = persistentListOf(button),
+                        children = persistentListOf(*buttons),
                         actionUnpacker = ::unpackGenericActionDto,
                         actionDtoClass = GenericActionDto::class.java,
                         horizontalPadding = HorizontalPadding.None,
@@ -81,24 +77,64 @@
         }
         idle()
 
-        // The first child of android.R.id.content is the view that setContent added. The test
-        // relies on the point (10, 10) falling on the button, since the button is the only child
-        // and horizontal padding is None.
-        tap(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0), x = 10f, y = 10f)
+        // The first child of android.R.id.content is the view that setContent added.
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
+
+    /** A button as the server sends it: its action is a GenericAction packed in an Any. */
+    private fun serverButton(label: String, url: String): UIComponentDto {
+        val action = ActionDto(AnyMessage.pack(GenericAction(deeplink = DeepLinkAction(url = url))))
+        return UIComponentDto(UIComponentDto.ConcreteDto.Button(ButtonDto(label = label, action = action)))
+    }
+
+    @Test
+    fun tappingAServerButtonRunsItsAction() {
+        val column = showColumn(serverButton(label = "Open", url = "robinhood://limits"))
+
+        // The test relies on the point (10, 10) falling on the button, since the button is the only
+        // child and horizontal padding is None.
+        tap(column, x = 10f, y = 10f)
 
         // Mapping to URLs and comparing with a one-item list shows exactly one action arrived, and
         // that it carried the served link.
         assertEquals(listOf("robinhood://limits"), handled.map { it.deeplink?.url })
     }
 
+    @Test
+    fun eachServerButtonRunsItsOwnAction() {
+        val column = showColumn(serverButton(label = "One", url = "first"), serverButton(label = "Two", url = "second"))
+
+        // Where the second button starts is up to the design system, so tap all the way down.
+        for (y in 10 until column.height step 10) {
+            tap(column, x = 10f, y = y.toFloat())
+        }
+
+        // A button may be hit more than once on the way, so only the distinct URLs count. Their
+        // order is the order of the buttons from top to bottom.
+        assertEquals(listOf("first", "second"), handled.map { it.deeplink?.url }.distinct())
+    }
+
+    @Test
+    fun cancelledTouchDoesNotRunTheAction() {
+        val column = showColumn(serverButton(label = "Open", url = "first"))
+
+        tap(column, x = 10f, y = 10f, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<GenericActionDto>(), handled)
+
+        // A full tap at the same point runs the action, so the cancelled touch was on the button.
+        tap(column, x = 10f, y = 10f)
+        assertEquals(listOf("first"), handled.map { it.deeplink?.url })
+    }
+
     /**
-     * Both events share the same down time, and the up comes 50 ms later with meta state 0,
-     * forming one click. The idle lets the click's posted work run.
+     * Both events share the same down time, and [end] comes 50 ms later with meta state 0. An up
+     * forms one click; a cancel is what a view receives when a parent takes the touch over. The
+     * idle lets the touch's posted work run.
      */
-    private fun tap(view: View, x: Float, y: Float) {
+    private fun tap(view: View, x: Float, y: Float, end: Int = MotionEvent.ACTION_UP) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, end, x, y, 0))
         idle()
     }
 
